The photo tool tests judge a picture by very little of it. The sketch filter test looks at two pixels, and a plain grey copy with no lines drawn could satisfy it. The crop tests check only that the file is not empty, or that the result is 720 wide, so a blank crop would pass. Nothing takes a cropped picture through the real cartoon screen, or taps one filter after another. The tests should judge the picture itself at every stage, so that a broken filter or crop fails. Every existing check must still hold.

The sketch test claims that the filter writes a grey line image, but it reads only two pixels: one in the flat left half at (20,45) and one at (60,45), the first column of the right half. It asserts that the flat pixel has equal red and blue, and that the edge pixel has less red than the flat one. Both hold for a correct sketch. The question is what else they hold for.

The weak point is the second comparison. The left half is rgb(200, 60, 40) and the right half is rgb(30, 90, 220). With the usual luma weights of 0.299, 0.587 and 0.114, the left comes to about 100 and the right to about 87. A filter that only turned the picture grey would therefore give 100 at (20,45) and 87 at (60,45). The present assertion asks whether 87 is below 100, and it passes with no line drawn anywhere.

The cure is to compare the boundary column with both halves. On that same plain grey copy the pixel at (100,45) is also 87, so asking for an edge darker than the right half becomes 87 below 87, which fails. On a real line image the flat areas are light on both sides and the boundary is darker than either, so the check passes. I would rather add this second reference point than demand a particular grey value, because the exact shade is the filter's own affair and could be tuned without anything being wrong.

One row is also little evidence of a line. The colour boundary runs the full height of the picture, so I check column 60 on rows 5 to 84 instead of row 45 alone. The old assertion at row 45 is one case of the new loop. The same goes for greyness: the old test compares red and blue at one point, while the new helper compares all three channels over the picture, which includes that point.

I leave a margin of five pixels out of the greyness check and out of the rows. A line filter looks at neighbouring pixels, and the outermost ones lack a neighbour on some side. How the sketch treats them is probably an implementation detail, and I do not want the test to fix it by accident. For fifter2 no such excuse exists, since it only hands the colours back, so there the comparison runs right up to the borders.

The fifter2 check sits at the end of the sketch test and reads one pixel. I give it a test of its own. It keeps the exact colour at (20,45), adds the exact colour at (100,45), and then compares every pixel with the decoded input. The two literal colours matter: if only the decoded input served as the yardstick, a decoder that damaged both pictures alike would go unnoticed.

The present helper taps exactly one filter before Done, so no test covers a user who tries one filter and then picks another. That is the ordinary way to use a screen with several filter buttons. The risk is that a filter works on the previous filter's output instead of on the picture. Sketch followed by fifter2 would then return a grey picture where the user expects the original colours, and every existing test would still pass.

To express that, runCartoon takes any number of filter ids and taps them in order. A call with a single id means what it meant before. The new test first obtains the sketch and the plain result separately, then requires sketch-then-plain to equal the plain result and plain-then-sketch to equal the sketch. Each result is decoded as soon as its run ends, so it does not matter if a later run happens to write to the same file name. I expect the cartoon screen to start from its source picture each time, and this test is what would tell.

The crop side has a similar gap. The hand-over test asserts that the file passed to the cartoon screen has a length above zero, then feeds back an invented name, x.png. That pins the passing of names well and I leave it as it is. It does not show that the file holds the picture, nor that the cartoon screen can work with it. An all-black crop is a perfectly good non-empty file.

So I add a test that follows one picture through the chain. The crop screen opens on the input, its view is drawn once, and Done is clicked. The file it hands on must show red on the left and blue on the right. That very intent then starts the real cartoon screen with the sketch filter, the output must be grey, and the result must come back out of the crop screen under the same file name. For this runCartoon needs a second form that accepts a ready-made intent; the short form builds the intent for the input picture and delegates to it.

This test uses native graphics, as the other two special crop tests do, because the crop has to be really drawn for its colours to mean anything. I draw the view explicitly before clicking Done, just as the short-screen test does before it reads boundsRect, so that the frame does not depend on whether the test environment happens to draw during setup. In the chain I do not look for a line in the sketch. The crop may enlarge the picture and soften the boundary, so a line there could be faint for honest reasons, and the sketch test already covers lines on the unscaled input.

The short-screen test promises the framed image but asserts only a width of 720, which an empty bitmap of that size would meet. The new lines keep that assertion and apply the same red-then-blue check, sampled at a quarter and at three quarters of the width on the middle row. I compare channels rather than exact colours because scaling or a lossy file format may shift values slightly: rgb(200, 60, 40) has red far above blue, and rgb(30, 90, 220) has blue far above red, so the comparison leaves ample room. Sampling at quarters assumes the frame is centred across the picture, which is probably how the view places it. I do not assert a height, because the frame's top lies above the view and I would be guessing how that part is treated.

The undecodable file is the other end of the same question: where there is no picture, none should travel on. The test already asserts that the screen finishes and that the crop view and its drawable stay null. I add that no further activity has been started, since a screen that closed and still opened the cartoon filter on a broken file would satisfy all three present assertions.

Three tests build the crop screen with the same two statements, and a fourth would repeat them, so opening it becomes a small helper, as does drawing a view once. The pixel helpers report the coordinates of the first pixel that is wrong, because a bare assertion failure inside a double loop says nothing about where the picture breaks. The opening comment describes a single filter and pixel checks, so it has to change along with the tests. Nothing outside the tests needs to move; if one of the sharper checks fails, it points at a fault in the screens rather than at a reason to relax it.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo tools under Robolectric. setUp writes a two-coloured 120x90 PNG, and runCartoon
- * runs CartoonActivity on it with one filter and returns the result intent. The tests check pixels
- * from the sketch filter and from fifter2, which keeps the input colours. They check the crop
+ * runs CartoonActivity with the given filter taps and returns the result intent. The tests check the
+ * sketch filter and fifter2, which keeps the input colours, over the whole picture, and that the
+ * filter tapped last decides. They follow a picture through both screens, and check the crop
  * screen handing its file to the cartoon screen and passing that result back. They also check the
  * crop screen closing on an undecodable file and framing correctly on a short screen. The last
  * test covers the text dialog's handling of empty, multi-line and unchanged input.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,13 +65,17 @@
     }
 
     /**
-     * Builds CartoonActivity on the fixture, taps the given filter and then Done, asserts
+     * Builds CartoonActivity on the fixture, taps the given filters in order and then Done, asserts
      * RESULT_OK and returns the result intent, whose file_name names the written output.
      */
-    Intent runCartoon(int filterId) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CartoonActivity.class).putExtra("file_name", photo.getPath());
+    Intent runCartoon(int... filterIds) {
+        return runCartoon(new Intent(RuntimeEnvironment.getApplication(), CartoonActivity.class).putExtra("file_name", photo.getPath()), filterIds);
+    }
+
+    /** The same, on the picture that the given intent names. */
+    static Intent runCartoon(Intent in, int... filterIds) {
         CartoonActivity a = Robolectric.buildActivity(CartoonActivity.class, in).setup().get();
-        a.findViewById(filterId).performClick();
+        for (int id : filterIds) a.findViewById(id).performClick();
         a.findViewById(R.id.ivDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
@@ -76,26 +83,41 @@
 
     @Test
     public void sketchFilterWritesGreyLineImageAndReturnsIt() {
-        Bitmap out = BitmapFactory.decodeFile(runCartoon(R.id.fifter3).getStringExtra("file_name"));
+        Bitmap out = decoded(runCartoon(R.id.fifter3));
         assertEquals(120, out.getWidth());
-        // (20,45) sits in the flat left half; (60,45) is the first column of the right half, right
-        // at the colour boundary.
-        int flat = out.getPixel(20, 45), edge = out.getPixel(60, 45);
-        // A grey pixel has equal channels, so red equal to blue in a flat area shows the sketch
-        // output is grey.
-        assertEquals(Color.red(flat), Color.blue(flat));
-        // The edge pixel must be darker than the flat one, which is where the lines are drawn.
-        assertTrue(Color.red(edge) < Color.red(flat));
-        Bitmap orig = BitmapFactory.decodeFile(runCartoon(R.id.fifter2).getStringExtra("file_name"));
-        // fifter2 keeps pixels as they were: the flat left half returns its exact input colour.
-        assertEquals(Color.rgb(200, 60, 40), orig.getPixel(20, 45));
+        assertEquals(90, out.getHeight());
+        assertGrey(out);
+        // (20,45) and (100,45) sit in the flat halves; column 60 is the first one of the right
+        // half, right at the colour boundary.
+        int left = Color.red(out.getPixel(20, 45)), right = Color.red(out.getPixel(100, 45));
+        // In plain grey the right half is already darker than the left, so only an edge darker
+        // than both halves shows that a line is drawn.
+        for (int y = 5; y < 85; y++) {
+            int edge = Color.red(out.getPixel(60, y));
+            assertTrue("no line in row " + y, edge < left && edge < right);
+        }
+    }
+
+    /** fifter2 keeps pixels as they were, in both halves and up to the borders. */
+    @Test
+    public void originalColoursFilterReturnsThePictureUnchanged() {
+        Bitmap out = decoded(runCartoon(R.id.fifter2));
+        assertEquals(Color.rgb(200, 60, 40), out.getPixel(20, 45));
+        assertEquals(Color.rgb(30, 90, 220), out.getPixel(100, 45));
+        assertSamePixels(BitmapFactory.decodeFile(photo.getPath()), out);
+    }
+
+    /** Each filter works from the picture, not from the output of the filter tapped before it. */
+    @Test
+    public void filterTappedLastDecidesTheResult() {
+        Bitmap sketch = decoded(runCartoon(R.id.fifter3)), plain = decoded(runCartoon(R.id.fifter2));
+        assertSamePixels(plain, decoded(runCartoon(R.id.fifter3, R.id.fifter2)));
+        assertSamePixels(sketch, decoded(runCartoon(R.id.fifter2, R.id.fifter3)));
     }
 
     @Test
     public void cropSavesAndOpensCartoonThenPassesItsResultBack() {
-        // EXTRA_PATH carries the image to crop.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_PATH, photo.getPath());
-        CropImageActivity a = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
+        CropImageActivity a = openCrop(photo);
         a.findViewById(R.id.ivDone).performClick();
         // nextStarted polls, since the cartoon screen may be started some time after the click.
         Intent next = nextStarted(a);
@@ -110,6 +132,22 @@
         assertEquals("x.png", shadowOf(a).getResultIntent().getStringExtra("file_name"));
     }
 
+    /** One picture through the whole chain: cropped, sketched by the real cartoon screen, sent back. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the crop must really be drawn
+    public void croppedPictureIsSketchedAndItsFileComesBack() {
+        CropImageActivity a = openCrop(photo);
+        drawOnce(a.cropImageView);
+        a.findViewById(R.id.ivDone).performClick();
+        Intent next = nextStarted(a);
+        assertRedThenBlue(decoded(next));
+        Intent result = runCartoon(next, R.id.fifter3);
+        assertGrey(decoded(result));
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, result);
+        assertTrue(a.isFinishing());
+        assertEquals(result.getStringExtra("file_name"), shadowOf(a).getResultIntent().getStringExtra("file_name"));
+    }
+
     /** A file that does not decode closes the crop screen before it sets up its crop view. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // legacy bitmaps decode any file
@@ -117,12 +155,13 @@
         File bad = new File(StorageUtil.takePhotoDir, "bad.png");
         // Plain text bytes, which BitmapFactory cannot decode under native graphics.
         try (FileOutputStream o = new FileOutputStream(bad)) { o.write("not a picture".getBytes()); }
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_PATH, bad.getPath());
-        CropImageActivity a = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
+        CropImageActivity a = openCrop(bad);
         // The screen finishes during setup and leaves both the crop view and its drawable null.
         assertTrue(a.isFinishing());
         assertNull(a.cropImageView);
         assertNull(a.cropDrawable);
+        // There is no picture, so no cartoon screen is opened on it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** On a screen shorter than the square frame plus the 60dp strip, the frame's top is above the view; the crop still comes out. */
@@ -132,14 +171,16 @@
     public void squareCropOnAShortScreenGivesTheFramedImage() {
         // The layout type is set before the crop screen is built, so it is in effect from setup.
         cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.setZenmeniaLayoutType(1);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_PATH, photo.getPath());
-        cn.ixtatia.hx.android.ui.widget.cropImage.CropImageView v = Robolectric.buildActivity(CropImageActivity.class, in).setup().get().cropImageView;
+        cn.ixtatia.hx.android.ui.widget.cropImage.CropImageView v = openCrop(photo).cropImageView;
         // The view is drawn once onto an off-screen bitmap of its own size before boundsRect is
         // read.
-        v.draw(new android.graphics.Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(v);
         assertTrue(v.boundsRect.top < 0);
+        Bitmap out = v.getCropImage();
         // The crop still comes out 720 pixels wide with the frame's top above the view.
-        assertEquals(720, v.getCropImage().getWidth());
+        assertEquals(720, out.getWidth());
+        // An empty bitmap could be that wide too, so the picture must be in it.
+        assertRedThenBlue(out);
     }
 
     /**
@@ -150,6 +191,43 @@
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) { shadowOf(Looper.getMainLooper()).idle(); next = shadowOf(a).getNextStartedActivity(); if (next == null) try { Thread.sleep(20); } catch (InterruptedException e) { } }
         return next;
+    }
+
+    /** Opens the crop screen on the given file; EXTRA_PATH carries the image to crop. */
+    static CropImageActivity openCrop(File f) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_PATH, f.getPath());
+        return Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
+    }
+
+    static void drawOnce(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The picture that the file_name of the intent names. */
+    static Bitmap decoded(Intent i) {
+        return BitmapFactory.decodeFile(i.getStringExtra("file_name"));
+    }
+
+    /** Equal channels everywhere but in a 5 pixel margin, where a line filter lacks neighbours. */
+    static void assertGrey(Bitmap b) {
+        for (int x = 5; x < b.getWidth() - 5; x++) for (int y = 5; y < b.getHeight() - 5; y++) {
+            int c = b.getPixel(x, y);
+            if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) fail("not grey at " + x + "," + y);
+        }
+    }
+
+    static void assertSamePixels(Bitmap want, Bitmap got) {
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        for (int x = 0; x < want.getWidth(); x++) for (int y = 0; y < want.getHeight(); y++)
+            if (want.getPixel(x, y) != got.getPixel(x, y)) fail("pixels differ at " + x + "," + y);
+    }
+
+    /** The fixture's two halves are still there; channels are compared, as scaling may shift values. */
+    static void assertRedThenBlue(Bitmap b) {
+        int left = b.getPixel(b.getWidth() / 4, b.getHeight() / 2), right = b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     @Test
